The dialog in getPhoto that asks where a photo should come from keeps its row texts in one place and decides what a tap does from the bare row number in another. Nothing but position links the two. Reordering the texts would silently open the wrong app, and any extra row would end up in the gallery. Please make each row's text and its effect belong together, so the menu can be read and changed safely. Users and callers should notice nothing: same texts, same order, same cancel button, same request codes.

In getPhoto the question is built from a string array, "拍照" then "从相册选择", handed to setItems. The click listener gets only the dialog and an index. It compares that with 0, calls takePhoto when it matches, and calls pickPhoto in every other case. So the meaning of a row lives in two expressions that agree only because somebody counted the array entries correctly. The code works today, but the link between text and effect is a convention that neither the compiler nor a reader gets any help with.

Two ordinary changes show how thin that convention is. If someone puts "从相册选择" first in the array and forgets the listener, a tap on it yields which equal to 0, and the camera opens under a gallery label. If someone adds a third text, its index is 2, which is not 0, so it falls into the else branch and opens the gallery. Both mistakes compile, and neither raises an exception. That makes this idiom worth replacing before the menu grows, not after.

What I want is for a row to be one thing: the text plus what happens when it is tapped. I introduce a small private class, MenuRow, holding a label and a Runnable. getPhoto then says directly that "拍照" leads to takePhoto with cameraCode and cameraFile, and "从相册选择" leads to pickPhoto with pickCode. Reordering rows moves the text and the action together, and a new row cannot be written without stating its action, because the constructor demands both.

The dialog itself moves into a private showMenu, which takes the rows, collects their labels for setItems and lets the listener run the action of rows[which]. The index is still there, since that is what the platform hands back, but it is now only a lookup into the very array the labels come from. No number in the menu code carries a meaning any more, and no branch has to be kept in step with the list.

I consider lighter options. Named constants for 0 and 1 would make the comparison readable, yet the array order would still have to match them by hand. A switch on which would stop an extra row from sliding into the gallery, but it keeps the same split. An enum with a label and an abstract method per constant does bind the two, but each constant would have to accept both request codes and the file, although the camera needs one code and the file while the gallery needs just the other code. Lambdas created inside getPhoto capture exactly what each row uses.

For the labels I use an ArrayList filled by a for-each loop and turned into a String array. A stream would be shorter, but on Android streams depend on the API level or on desugaring, and the minimum level of this app would have to be checked first. The plain loop avoids that question. Runnable comes with the language and lambdas are already in use here, so the only new imports are the two java.util ones.

Taking a concrete call, one screen asks for a photo with camera code 1002, pick code 1001 and the temp file named "heandline_face". Under the present lines a tap on the first row gives which 0, the comparison holds, and takePhoto runs with 1002 and that file; a tap on the second gives which 1 and pickPhoto runs with 1001. Under the new lines, rows[0] holds the action that calls takePhoto with 1002 and the same file, and rows[1] holds the one that calls pickPhoto with 1001. The outcomes are identical for both taps.

Cancelling needs the same care. The negative button keeps the text "取消" and a null listener, so pressing it still starts nothing, and backing out of the dialog never reaches the item listener either. Timing does not move: building a MenuRow only stores the Runnable, and nothing is launched until the row is tapped. An index outside the array cannot arise in normal use, because the dialog gets exactly one label per row.

The signature of getPhoto keeps its name, parameter types and order, so existing calls compile as they are. I drop the final modifiers on its parameters, which matter only for anonymous classes in old Java; a lambda may capture any parameter that is never reassigned, and none of these is. Callers cannot observe that. Both new members stay private, since this menu is the only need I have for them, and takePhoto and pickPhoto keep their roles as the actions themselves.

A test should pin the pairing rather than the structure. It would open the menu with two different codes, check that the rows read "拍照" and "从相册选择" in that order, tap each in turn, and assert that the first starts an image capture with the camera code and the second a pick with the pick code. A third case would press "取消" and assert that no activity is started. This needs a running or simulated activity, so whether the project already has a setup for that still has to be checked; failing that, the same three steps by hand cover it.

@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Taking a photo for a face, a cover or an ID card: getPhoto asks "拍照" or "从相册选择" and starts
@@ -22,6 +24,17 @@
  */
 public final class PhotoUtil {
     private PhotoUtil() {
+    }
+
+    /** One row of a menu: the text it shows and what a tap on it does. */
+    private static final class MenuRow {
+        private final String label;
+        private final Runnable action;
+
+        MenuRow(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
     }
 
     /** A file in the app's cache to take a photo into, one per name. */
@@ -33,17 +46,14 @@
         return new File(dir, name + ".jpg");
     }
 
-    public static void getPhoto(final Activity activity, final int cameraCode, final int pickCode, final File cameraFile) {
-        new AlertDialog.Builder(activity)
-                .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
-                    if (which == 0) {
-                        takePhoto(activity, cameraCode, cameraFile);
-                    } else {
-                        pickPhoto(activity, pickCode);
-                    }
-                })
-                .setNegativeButton("取消", null)
-                .show();
+    /**
+     * Asks where the photo shall come from. The camera writes to cameraFile and answers with
+     * cameraCode, the gallery answers with pickCode.
+     */
+    public static void getPhoto(Activity activity, int cameraCode, int pickCode, File cameraFile) {
+        showMenu(activity,
+                new MenuRow("拍照", () -> takePhoto(activity, cameraCode, cameraFile)),
+                new MenuRow("从相册选择", () -> pickPhoto(activity, pickCode)));
     }
 
     public static void takePhoto(Activity activity, int requestCode, File file) {
@@ -63,6 +73,21 @@
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         start(activity, intent, requestCode);
+    }
+
+    /**
+     * Shows the rows in the given order, with "取消" as the way out. The tapped row runs its own
+     * action; cancelling runs none.
+     */
+    private static void showMenu(Activity activity, MenuRow... rows) {
+        List<String> labels = new ArrayList<>();
+        for (MenuRow row : rows) {
+            labels.add(row.label);
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> rows[which].action.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private static void start(Activity activity, Intent intent, int requestCode) {
